Contact links in the about text do not work properly. Every tapped link gets our campaign suffix appended and is then treated as a browser address, so a phone, email or text message link ends up with extra characters in its number or address. An about page is where readers look for contact details, so these taps should work. Tapping a tel, mailto, sms or smsto link should open the dialer, mail app or messaging app with the address exactly as written in the text. All other links should keep opening as they do today.

The link handling in this row goes through handleUrl, which shouldOverrideUrlLoading calls with the tapped address. At present it makes one distinction only: null or not null. A null URL returns false, and every other URL becomes url + cid, is passed to openDefaultBrowser, and returns true so that the WebView does not load it. The scheme of the link is never looked at.

That is reasonable for web pages, where cid is probably a tracking parameter. It is wrong for contact links, because a tel or mailto URI has no page to attribute a visit to. Everything after the scheme is the number or the address, so appended text becomes part of it. The name openDefaultBrowser also shows the mismatch: a browser is not the right destination for a phone number.

Take a tap on tel:12345, and suppose for illustration that cid is ?x=1. Under the present lines handleUrl builds tel:12345?x=1 and hands that to openDefaultBrowser. Whatever happens there, the string is already no longer the number the editor wrote. With the change, the link is recognised first, the dialer is started with tel:12345, and handleUrl returns true before cidUrl is ever built.

A second example is mailto:help?subject=Hi. Today the suffix lands behind the subject, so the subject would read Hi?x=1 if a mail app received the link at all. Afterwards the URI goes to the mail app with its subject intact. An ordinary https link has no entry among the contact schemes, so it falls through to the existing url + cid line and the same openDefaultBrowser call.

I want the decision in handleUrl and not inside openDefaultBrowser, because by the time openDefaultBrowser runs the suffix has already been attached. Stripping it again there would be fragile: it would rely on knowing exactly what was added. A separate openContactLink that receives the untouched URL and reports whether it took the link keeps the web path as it is, and the caller needs only one extra condition.

For the intent actions, a small map from scheme to action in the companion object is enough. ACTION_DIAL suits tel because it opens the dialer with the number filled in and leaves the call to the reader, whereas ACTION_CALL would need a permission and would ring at once. ACTION_SENDTO suits mailto, sms and smsto, since it targets apps that compose a message to the given address. Sending everything through ACTION_VIEW would be shorter, but it says less clearly which kind of app should answer.

Letter case needs some care. Schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters. If the text contains a link written as MAILTO:, a plain map lookup could miss it, and even a matched link might find no app. Calling normalizeScheme on the parsed Uri lower-cases the scheme and leaves the rest alone, so it serves both the lookup and the intent. A URI without a scheme gives null, finds no entry in the map, and takes the ordinary route.

Some devices have no dialer or no mail account app, and startActivity then throws. I catch that and log it with the same IntentException text that openDefaultBrowser uses, so a tap cannot crash the row. openContactLink still returns true in that case. Returning false would send the link on to the browser path with the suffix attached, which is exactly the faulty behaviour I want to be rid of. I also prefer attempting the start to asking beforehand whether an app exists, because package visibility rules on newer Android versions can make that query answer no when an app is present.

Nothing changes for the code that builds these rows: ArticleVH refers to LAYOUT_ID and create, and both keep their form. Two comments do become false, though. The one at the top of the file says that link taps are sent to an external browser, and the one above handleUrl says that any non-null URL gets cid. Both have to describe the contact links as well. The map is private to the class, so no other file can come to depend on it.

A test should capture the started intent for one link of each kind. For tel:12345 it should expect ACTION_DIAL with exactly that data, and for mailto:help?subject=Hi it should expect ACTION_SENDTO with the subject unaltered. An upper-case MAILTO: link should give the same action with a lower-case scheme. A context that throws from startActivity should leave the tap consumed without a crash. Finally, an https link should still reach openDefaultBrowser with cid at its end, and a null URL should still return false, since those two cases guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of HTML text from an AboutTextData in a list row whose root view is itself the
  * WebView. displayAboutTextData adds fixed viewport and style rules to the body and loads it into
- * the active WebView. Link taps are sent to an external browser rather than loaded in place. If
+ * the active WebView. Link taps are never loaded in place: phone, mail and text message links open
+ * the dialer, mail or messaging app, and all other links are sent to an external browser. If
  * the render process dies, handleRenderProcessGone installs a configured replacement WebView and
  * loads the last item into it again.
  */
@@ -49,6 +50,18 @@
             AboutTextDataVH(parent.inflate(LAYOUT_ID, false))
 
         /**
+         * Schemes of contact links, each with the intent action that opens it: the dialer for
+         * tel, the mail app for mailto and the messaging app for sms and smsto. Keys are lower
+         * case. ACTION_DIAL only fills in the number, so the reader still decides whether to call.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
+
+        /**
          * Viewport and style rules prepended to the article body HTML before it is
          * passed to [WebView.loadDataWithBaseURL], so the content fits the screen width.
          */
@@ -87,10 +100,15 @@
             "ArticleVH",
             ::handleRenderProcessGone
         ) {
-            // Any non-null URL gets cid appended and is opened externally, and true blocks the
-            // WebView from loading it; a null URL returns false.
+            // A contact link is opened unchanged in its own app. Any other non-null URL gets cid
+            // appended and is opened externally. Both return true, which blocks the WebView from
+            // loading the link; a null URL returns false.
             private fun handleUrl(url: String?): Boolean {
                 url?.let {
+                    if (openContactLink(it)) {
+                        return true
+                    }
+
                     val cidUrl = url + cid
 
                     openDefaultBrowser(cidUrl)
@@ -127,6 +145,28 @@
         return true
     }
 
+    /**
+     * Opens [url] in the app for its contact scheme (see [CONTACT_LINK_ACTIONS]) and returns true.
+     * Returns false, without opening anything, if [url] is not a contact link.
+     *
+     * The link must be passed without cid, which would otherwise become part of the phone number
+     * or mail address.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so a link such as "MAILTO:" needs its
+        // scheme in lower case for the lookup and for the intent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            binding.root.context.startActivity(Intent(action, uri))
+        } catch (ie: Exception) {
+            // Without a matching app the tap is only logged. It still counts as handled, because
+            // a browser could not open the link either.
+            MLog.e(ie.message + ", IntentException")
+        }
+        return true
+    }
+
     private fun openDefaultBrowser(url: String) {
         try {
             var canOpen = true
